The adapter can already draw a loading row for null entries, but callers have no way to show one. A caller that loads songs in the background has to put a null into the list it passes in. It should be able to switch a trailing loading row on and off, and that row should stay in place when the songs are replaced.

Right now getItemViewType returns 1 for a null entry, and onCreateViewHolder inflates item_load for that type. onBindViewHolder skips binding for it. So the rendering side of a loading row exists. The only way to get a null into `lst`, though, is to pass one inside the list given to setData, or to touch the public field directly. setData also clears `lst` and copies the songs in, so a footer slipped in that way disappears on the next refresh unless the caller remembers to append it again.

I want a small switch on the adapter, setLoading(boolean), backed by a private `loading` flag. Turning it on appends a null to `lst` and calls notifyItemInserted for that slot. Turning it off removes the last entry and calls notifyItemRemoved. setData re-appends the null after addAll while the flag is set, so a refresh during a load keeps the footer at the end. I prefer keeping the state in the adapter over asking callers to add nulls to their own lists. The copy made in setData already means the caller's list is not the source of truth, and a flag keeps the footer from being duplicated.

Calling it twice with the same value does nothing, because of the early return when `show == loading`. When hiding, I only remove the last entry if it really is null. Someone could have cleared the public `lst` in between, and blindly removing index size-1 would throw or drop a real song. While the footer is shown, getItemCount counts it. LibaryFragment uses getItemCount for its song count label, but it never turns loading on, so nothing changes there. removeAt keeps working, since the footer sits after every song index.

For example, with songs [A, B], setData gives `lst` = [A, B] and a count of 2, both with and without the change. After setLoading(true), `lst` becomes [A, B, null], the count is 3, and position 2 is type 1. A later setData([C]) gives [C, null] while loading and just [C] once setLoading(false) has been called. A test should check these counts and the view type of the last position, and also check that a repeated setLoading(false) leaves the list alone.

@@ -29,6 +29,11 @@
      * Owned by the adapter; it is filled through setData and shrunk through removeAt.
      */
     public ArrayList<Song> lst = new ArrayList<>();
+
+    /**
+     * Whether a trailing loading row (a null entry in lst) is shown after the songs.
+     */
+    private boolean loading = false;
 
     @SuppressWarnings({"RedundantSuppression", "unused"})
     public OnSongClickListener onItemSelected;
@@ -75,7 +80,26 @@
         // called again.
         lst.clear();
         lst.addAll(songs);
+        if (loading) {
+            lst.add(null);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean show) {
+        // The loading row is a null entry at the end, drawn by getItemViewType as item_load.
+        if (show == loading) return;
+        loading = show;
+        if (show) {
+            lst.add(null);
+            notifyItemInserted(lst.size() - 1);
+        } else {
+            int last = lst.size() - 1;
+            if (last >= 0 && lst.get(last) == null) {
+                lst.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
     }
 
     @Override
